When the book page asks for the stored login, the view often does nothing visible and leaves no trace. It skips sending when the page has not been opened yet. It drops a failed JSON build to a bare stack trace. It starts the login screen without saying why. A corrupt stored password fails with nothing to point at it.

Each of these paths should leave a clear log entry under one tag. The entries must never contain the password or the username. Behaviour, results and the login request code stay as they are.

This view is the bridge between a web page and the stored credentials. The page calls back through Js2Java, and `sendLoginInfo` or `loginAndSendLoginInfo` run. `sendInfo` reads the username and the Base64 password from the `loginInfo` preferences and decodes the password. If either value is empty, it starts `LoginActivity` for result 14. Otherwise it posts a JSON object into `webDialog`. Most of these branches end quietly, so a problem in this flow is hard to trace.

There are four blind spots. First, when `webDialog` is null, because `open` has not run, `sendInfo` returns without any output. The existing comment even states this: nothing is sent and no error is raised. Second, a `JSONException` goes to `e.printStackTrace()`. On Android that output lands in logcat without a useful tag, so it cannot be filtered. Third, `login()` starts an activity for request code 14 with `next=myinfo`. The result goes to the hosting Activity's `onActivityResult`, so a tag-filtered log of when and why the login screen opened would help whoever debugs that handler. Fourth, `Base64.decode` throws `IllegalArgumentException` when the stored text is not valid Base64. Today that propagates out of a JavaScript bridge callback with no hint that the stored password is the cause.

My plan is to use `android.util.Log` with one `TAG` constant for the class. It is part of the platform the file already builds on, so only the import has to be added. I do not want a logging wrapper or a new helper. The file uses nothing of the kind, and the aim is diagnostics for this flow only.

The most important constraint is what the log must never contain. The password is decoded in plain text right there, and the username identifies a person. Neither value goes into any message. For the empty-credentials branch I log two booleans instead, whether the username is empty and whether the password is empty. That is enough to tell "never logged in" apart from "password missing or decoded to nothing". When the JSON is posted, I only say that the stored login is being posted to the page.

For the decode I wrap the call in a try/catch for `IllegalArgumentException`. The catch logs an error saying the stored password is not valid Base64, then rethrows the same exception. Rethrowing keeps today's behaviour exactly: whatever the Js2Java bridge did with the exception before, it still sees it. I considered swallowing the exception and falling back to `login()`, which would arguably be friendlier. But that changes control flow and is not a diagnostics change, so I leave it alone.

The null `webDialog` branch gets an explicit `else` that logs a warning. It says there is no web view yet because `open` has not been called, so the login was not sent. I update the inline comment so it no longer claims silence. It now says nothing is sent, no error is raised, and a warning is logged. `e.printStackTrace()` becomes `Log.e` with a short message and the exception attached. The stack trace is still logged, but now under the class tag.

In `loadingWebView` I log the URL at debug level. I also add a separate debug line when an earlier `webDialog` is being replaced, because each `open` call builds a new view and drops the old one. That makes repeated opens visible. `sendLoginInfo` and `loginAndSendLoginInfo` each get a debug line, so the log shows which bridge request arrived before the branch decisions that follow. In `login()` I log at info level, just before `startActivityForResult`, that `LoginActivity` is starting with request code 14 and `next=myinfo`. The value 14 stays a literal at that call, and the message repeats it.

Two examples. Suppose `username` is "reader" and the stored password decodes to an empty string. Today `login()` runs with no output. Afterwards the same `login()` runs, after an info line with `username empty=false, password empty=true` and then the login-start line. Now suppose `sendInfo` runs with valid credentials before `open`. Today nothing happens at all. Afterwards nothing is sent and no exception is thrown, but a warning appears under the class tag. With valid credentials after `open`, the JSON still holds "username" and "password" with the same values, `webDialog.sendInfo(json)` is still called, and a debug line follows with no credential values in it.

Nothing else has to change. The only construction of this class is `new ContentBookView(context)`, and neither the constructor nor any public method changes its signature or return value. A test should pin down three things. A null `webDialog` still sends nothing and throws nothing. Invalid Base64 in preferences still throws `IllegalArgumentException` out of `sendInfo`. Captured log output never contains the stored username or the decoded password in any branch.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.util.Base64;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.galvovex.apabi.r2kphone.LoginActivity;
@@ -20,6 +21,8 @@
 import org.json.JSONObject;
 
 public class ContentBookView extends ContentView implements Js2Java.OnJs2Java {
+
+	private static final String TAG = "ContentBookView";
 
 	private Activity context;
 	private Js2Java js2Java;
@@ -41,6 +44,10 @@
 	 *@return void 
 	 */
 	private void loadingWebView(String url) {
+		Log.d(TAG, "loadingWebView: url=" + url);
+		if (webDialog != null) {
+			Log.d(TAG, "loadingWebView: replacing the previous web view");
+		}
 		// A new view is made on every call, so getLayoutContent returns null before open and the
 		// latest view after it.
 		webDialog = new WebViewWithDialog(context);
@@ -76,11 +83,13 @@
 
 	@Override
 	public void sendLoginInfo() {
+		Log.d(TAG, "sendLoginInfo: page requested the stored login");
 		sendInfo();
 	}
 
 	@Override
 	public void loginAndSendLoginInfo() {
+		Log.d(TAG, "loginAndSendLoginInfo: page requested a login");
 		login();
 	}
 
@@ -96,6 +105,7 @@
 		intent.putExtra("next", "myinfo");
 		// Uses request code 14 with next=myinfo; the result goes to the hosting Activity's
 		// onActivityResult, not to this view.
+		Log.i(TAG, "login: starting LoginActivity with requestCode=14, next=myinfo");
 		context.startActivityForResult(intent, 14);
 		ActivityAnimation.stackAnimation(context);
 	}
@@ -107,22 +117,32 @@
 		String password = SharedPrefrenceUtil.getData(context, "loginInfo", "password", "");
 		// The stored password is Base64 text, and decoding an empty value gives an empty string,
 		// so the check below still catches a missing password.
-		password = new String(Base64.decode(password.getBytes(), Base64.DEFAULT));
+		try {
+			password = new String(Base64.decode(password.getBytes(), Base64.DEFAULT));
+		} catch (IllegalArgumentException e) {
+			Log.e(TAG, "sendInfo: stored password is not valid Base64", e);
+			throw e;
+		}
 
 		if (username.equals("") || password.equals("")) {
+			Log.i(TAG, "sendInfo: no stored login (username empty=" + username.equals("")
+					+ ", password empty=" + password.equals("") + "), starting login");
 			login();
 		} else {
 			// Before open has run there is no page to receive the login, so nothing is sent and no
-			// error is raised.
+			// error is raised; a warning is logged instead.
 			if (webDialog != null) {
 				try {
 					JSONObject json = new JSONObject();
 					json.put("username", username);
 					json.put("password", password);
 					webDialog.sendInfo(json);
+					Log.d(TAG, "sendInfo: posted the stored login to the page");
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "sendInfo: could not build the login JSON", e);
 				}
+			} else {
+				Log.w(TAG, "sendInfo: no web view yet, open has not been called; login not sent");
 			}
 
 		}
